When someone taps a message in WeChat that this app shared, or WeChat asks the app for content, WeChat opens the app through its entry screen. Today that screen only logs the request and then stays open as an empty activity: the user never reaches the app, and whatever the shared message pointed to is lost. Such requests should bring the user into the main screen, carry the extra information attached to the shared message along so the app can act on it, and close the entry screen afterwards, as already happens for responses.

The activity is WeChat's callback entry point. onCreate and onNewIntent hand the intent to the IWXAPI, which calls back either onReq or onResp. onResp is fully worked out: every result code dismisses NavActivity's loading indicator, successful logins and shares trigger their follow-ups, and a finish() runs after the switch so the screen always closes. onReq is different. It logs the request, runs a switch over COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX whose cases are empty, and returns. There is no finish() on that path.

The cause of the problem follows directly from that. WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when the user opens a message that came from this app inside the chat, and COMMAND_GETMESSAGE_FROM_WX when it wants the app to supply content. In both cases WeChat has launched this activity expecting the app to take over. Because nothing is started and nothing is finished, the user lands on a bare, layout-less activity and has to back out of it. The extInfo attached to the shared message, which is where an app normally stores what the message refers to, is never read.

What I want is for both request types to open NavActivity, for the show-message case to carry the message's extInfo as an intent extra, and for the entry screen to close afterwards. I give the extra a public constant name next to the api field so NavActivity can refer to the same key instead of repeating a string. NavActivity probably does not read that key yet; wiring it into whatever navigation it does has to be checked and done there, but without this side the information never arrives at all.

For starting NavActivity I deliberately do not copy the login branch of onResp. That branch calls NavActivity.finishInstance() and starts a fresh instance because a login changes the whole user state. Opening a shared article is not such a change; tearing down the running screen would throw away the user's place for no reason. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing NavActivity is brought forward and receives the intent, and a new one is created only when the app is not running. I also build the intent in a small helper rather than reusing the pattern in onResp, where an intent is constructed for every response and only sometimes started.

Reading extInfo needs some care. The request is cast to ShowMessageFromWX.Req, which is safe because the case label has already established the type, the same reasoning the existing code uses for its SendAuth.Resp cast. Its message may be null, and its mediaObject is only a WXAppExtendObject when the app shared an app-extend message; shared web pages or text carry other object types. So the helper returns null for a missing message, takes extInfo from a WXAppExtendObject when it is non-empty, and otherwise falls back to the message's messageExt field, which can carry the same kind of data for other media types. The launch helper only puts the extra when the value is non-empty, checked with TextUtils.isEmpty, so NavActivity never sees an empty string under the key and can treat the key's absence as "nothing to open".

Finishing is moved to the end of onReq, after the switch, mirroring the finish() at the end of onResp. That means an unknown request type now also closes the screen instead of leaving it open; there is nothing useful an empty entry activity can do for such a request, so this is intended. Calling finish() from inside onCreate is fine, because handleIntent calls onReq synchronously and Android allows an activity to finish during creation.

Two comments become false and need correcting: the file header says onReq only logs, and the comment inside onReq says both known request types lead to no action. Both are rewritten to describe the new behaviour. The new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the OpenSDK package the file already uses for SendAuth, plus android.text.TextUtils from the platform.

As an example, take a show-message request whose mediaObject is a WXAppExtendObject with extInfo "news/123". Today the log line is written, the switch falls into an empty case, and the entry screen remains visible with nothing on it. With the new lines the extInfo is logged, NavActivity is brought to front with the extra holding "news/123", and the entry screen finishes. A get-message request today also leaves the blank screen; afterwards it opens NavActivity without the extra and closes. A show-message request for a shared web page with no messageExt yields null from the helper, so NavActivity opens without the extra.

Nothing in onResp changes: login, pay-info handling through MyApplication.WxCode, share results and loading dismissal keep their current behaviour, and no existing name is renamed or removed.

A test should drive onReq with a ShowMessageFromWX.Req carrying an app-extend object and assert that the started intent targets NavActivity with the two flags and the extra, and that the activity is finishing. Further cases should cover a null message, a non-app-extend object with and without messageExt, an empty extInfo that must not produce the extra, a get-message request, and an unknown request type that still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives results sent back by the WeChat OpenSDK and turns them into app actions. onCreate and
  * onNewIntent pass the incoming intent to an IWXAPI built with AppConstants.WX_APP_ID, which then
- * calls onReq or onResp on this activity. onReq only logs. onResp dismisses NavActivity's loading
+ * calls onReq or onResp on this activity. onReq opens NavActivity when WeChat hands over a message
+ * the app shared or asks the app for content, passing any extInfo along, and then closes. onResp
+ * dismisses NavActivity's loading
  * indicator for every result code. On a successful login it opens NavActivity with the auth code,
  * or, while MyApplication.saveUserPayInfo is set, stores the code in MyApplication.WxCode instead;
  * on a successful share it calls AppState.handleShareResult.
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +38,11 @@
 	 * Created in onCreate and reused by onNewIntent, which relies on onCreate having already run.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Intent extra that carries the extInfo of a message opened from WeChat to NavActivity.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,53 @@
 	@Override
 	public void onReq(BaseReq req) {
 		AppUtils.logMessage("onReq:"+req.toString()+" type:"+req.getType());
-		// Both known request types lead to no action, so requests are only logged.
+		// WeChat asks for content or hands back a message the app shared; both open the app,
+		// the latter with the extInfo of that message so NavActivity can show it.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-
+			openFromWeChat(null);
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-
+			String extInfo = readExtInfo((ShowMessageFromWX.Req) req);
+			AppUtils.logMessage("onReq extInfo:"+extInfo);
+			openFromWeChat(extInfo);
 			break;
 		default:
 			break;
 		}
+		// Like onResp, this screen closes once any request is handled.
+		finish();
+	}
+
+	/**
+	 * Opens NavActivity from a WeChat request, reusing the running instance if there is one.
+	 * A non-empty extInfo is passed along under EXTRA_WX_EXT_INFO.
+	 */
+	private void openFromWeChat(String extInfo) {
+		Intent intent = new Intent(this, NavActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(extInfo)) {
+			intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the extInfo of an app message shown from WeChat, falling back to messageExt,
+	 * or null when the request carries no message.
+	 */
+	private String readExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
 	}
 
 	@Override
